OrientationEdges can only report a scroll offset that sits exactly on an edge: 0, or the full end offset when the layout manager's fillElement() is true on a non-zero orientation. A screen that wants its carousel to begin a little way in has to correct the value itself and know which side it starts from. Let whoever creates the helper optionally give a fixed inset that moves the scroll offset inward from whichever side applies, for every orientation. Start and end offsets must not include it, a negative inset should be refused with IllegalArgumentException, and existing construction must keep giving today's results.

The scroll offset has very few possible values today. On a non-zero orientation, getScrollOffset() begins with n at 0, replaces it with getEndOffset() when fillElement() is true, and otherwise hands back the 0. On orientation 0 the inner switch goes to its own case 0 and returns a literal 0. Each of these is a bare edge, and the constructor takes only a mode, a layout manager and an orientation, so there is nowhere to say that scrolling should begin slightly inside the edge.

A caller can add the distance after the fact, but only by repeating the decision this method exists to make. Inward means adding when the offset is 0 and subtracting when the offset is the end, so the caller has to ask about both the orientation and fillElement() before it knows the sign. That choice is already made inside getScrollOffset(), so the inset belongs there, and the outside code should only supply a distance.

I make the inset a final field set through a second, longer constructor. The other obvious shape is an argument to getScrollOffset() itself, but then every place that reads the offset has to pass the same number, and one that forgets it silently disagrees with the rest. The orientation is already fixed per instance in the same way, and the inset is the same sort of fact: it describes how this helper is set up, not one particular question put to it.

The three-argument constructor stays and passes an inset of 0 to the new one. With 0, the starting value of n is 0, the fillElement() branch subtracts nothing from getEndOffset(), and the orientation 0 branch returns 0, so anyone who constructs the helper as they do now gets the same scroll offsets. The decoration class that reads the orientation field and calls native_() and enum_() through the layoutManager field is not disturbed either, since both fields keep their names and types.

Take this_ at 1000 on a non-zero orientation. With fillElement() true, the present code returns 1000; with an inset of 30 the new code returns 970. With fillElement() false, the present code returns 0 and the new code returns 30. On orientation 0 the present result is 0 whatever this_ holds, and the same inset makes it 30. In all three cases the value moves 30 towards the middle, which is the whole promise of the option.

I keep the inset out of getEndOffset() on purpose. Putting it there would look shorter, because the fillElement() branch would pick it up for free, but it would also move the end edge for anything that asks for the edge itself, such as drawing code that probably wants the true boundary. Subtracting at the one point where the end serves as a scroll position keeps the two meanings apart. The class comment and the method's own comment both say so, because the distinction is easy to miss from the names alone.

A negative inset would push the offset outward past the edge, the opposite of what the option says it does, so the longer constructor rejects it with an IllegalArgumentException that includes the value. Zero is allowed and means no inset. I do not cap large values: with this_ at 1000 and an inset of 1200, the fillElement() branch gives -200. A cap would need a trustworthy extent for each orientation, and the orientation 0 branch reads no extent at all, so I would be guessing at one. Choosing a sensible distance stays with the creator of the helper, and the constructor comment states that it is not capped.

The existing comments need care, since two of them state results that stop being generally true. The one above the fillElement() test says the other outcome is 0, and the one on the orientation 0 path says the inner switch returns 0. Both have to speak of the inset instead, with 0 being merely what a helper without one yields.

A test should pin down the three reachable outcomes with a non-zero inset: 970, 30 and 30 for the numbers above. It should repeat them through the three-argument constructor and expect 1000, 0 and 0. It should also check that getEndOffset() on a non-zero orientation still reports 1000 when the inset is 30, that an inset of 0 is accepted, and that -1 is refused. The outcome most worth guarding is the subtraction, because a wrong sign there would give 1030 and start the content outside the edge.

@@ -1,7 +1,8 @@
 /*
  * Reads offsets from a CarouselLayoutManager, choosing a formula per orientation: value 0 takes
  * one branch and any other value takes the other. The mode argument is only passed to the
- * superclass.
+ * superclass. An optional scroll inset moves the result of getScrollOffset() inward; the start
+ * and end offsets never include it.
  */
 package me.gm.cleaner;
 
@@ -10,11 +11,29 @@
 public final class OrientationEdges extends SQLiteOpenCallback {
     public final CarouselLayoutManager layoutManager;
     public final int orientation;
+    // Distance, zero or more, between the scroll offset and the side that scrolling begins at.
+    public final int scrollInset;
 
     public OrientationEdges(int mode, CarouselLayoutManager layoutManager, int orientation) {
+        this(mode, layoutManager, orientation, 0);
+    }
+
+    /**
+     * Creates edges whose scroll offset is moved inward by a fixed distance.
+     *
+     * @param scrollInset distance to move the scroll offset by, in the same unit as the other
+     *                    offsets. It is not capped to the size of the layout.
+     * @throws IllegalArgumentException if scrollInset is negative
+     */
+    public OrientationEdges(int mode, CarouselLayoutManager layoutManager, int orientation,
+            int scrollInset) {
         super(mode);
+        if (scrollInset < 0) {
+            throw new IllegalArgumentException("scrollInset must not be negative: " + scrollInset);
+        }
         this.orientation = orientation;
         this.layoutManager = layoutManager;
+        this.scrollInset = scrollInset;
     }
 
     public final int getEndOffset() {
@@ -30,15 +49,22 @@
         }
     }
 
+    /**
+     * Returns the offset that scrolling begins at, moved inward by scrollInset.
+     *
+     * The inset is added when scrolling begins at 0 and subtracted when it begins at the end.
+     * getEndOffset() itself does not include the inset.
+     */
     public final int getScrollOffset() {
         switch (this.orientation) {
             default: {
-                int n = 0;
-                // For a non-zero orientation, this returns getEndOffset() (that is, this_) when
-                // fillElement() is true. Otherwise the inner switch falls to its default because
-                // orientation is non-zero, so the result is 0.
+                int n = this.scrollInset;
+                // For a non-zero orientation, this returns getEndOffset() (that is, this_) minus
+                // scrollInset when fillElement() is true. Otherwise the inner switch falls to its
+                // default because orientation is non-zero, so the result is scrollInset.
+                // For example, this_ = 1000 and scrollInset = 30 give 970 or 30.
                 if (this.layoutManager.fillElement()) {
-                    n = this.getEndOffset();
+                    n = this.getEndOffset() - this.scrollInset;
                 } else {
                     switch (this.orientation) {
                         default: {
@@ -52,13 +78,14 @@
                 return n;
             }
             case 0: {
-                // On this path orientation is 0, so the inner switch returns 0.
+                // On this path orientation is 0, so the inner switch returns scrollInset, which is
+                // 0 unless an inset was given.
                 switch (this.orientation) {
                     default: {
                         return this.layoutManager.native_();
                     }
                     case 0: {
-                        return 0;
+                        return this.scrollInset;
                     }
                 }
             }
